The product sort bar always starts in grid layout, and the only thing in the view that changes the mode is a tap on the style icon. A screen that wants to open in list layout has no proper way to ask for it, and a shopper who picked the list is back on the grid once the screen is recreated, for example after a rotation. Let callers choose the layout mode from code, with the icon always matching it, and have the bar keep the current mode in its saved view state. Taps should work as they do now.

The bar keeps its layout mode in `sortMode`, a flow whose own comment says it starts at Grid and that within the class only taps on the style icon change it. `getItemStyle` hands that flow out for reading. So the mode has one way in, the tap, and one way out, the getter. Nothing lets a screen state which layout it wants, and nothing carries the choice from one instance of the view to the next.

The cause sits in the click listener. It does three things in one place: it works out the opposite mode, writes it to `sortMode`, and picks the matching drawable for `showStyle`. The last two belong to any change of mode, but they are locked inside the lambda. `sortMode` is a public field, so a caller could write to it directly, but then the flow would say List while the icon still showed the drawable for Grid. That is a trap rather than an entry point.

Two examples show the gap. A shopper taps once: the value goes from Grid to List and the icon becomes `ic_list_show_svg`. The device rotates and a new view is built; its flow starts at Grid again, and the shopper has to tap a second time. In the other case, a screen wants to open as a list. The present lines offer it no method for that, only the raw field with the icon left behind.

I want one method that owns a change of mode, and I want the tap, outside callers and state restoration all to go through it. `setItemStyle` is the natural name, since it sits beside `getItemStyle` and speaks about the same value. It takes a `ProductLayoutMode`, checks it for null in the way the class checks its other parameters, writes the flow and then sets the drawable, in the same order the listener uses today. The listener shrinks to computing the opposite mode and passing it on, so a tap from Grid still gives List with `ic_list_show_svg`, and a tap from List still gives Grid with `ic_columns_show_svg`.

The method returns early when the requested mode is already current. For the flow this makes no difference, because a state flow does not emit an equal value again. For the icon it does matter: a fresh view shows whatever drawable its layout gives it, and asking for Grid at that moment should not replace that image. A tap is never caught by this check, since it always asks for the other mode. The one thing the check cannot mend is a direct write to `sortMode` from outside, which leaves the icon behind just as it does now, so the field's comment should point callers to the method.

The listener reaches the icon through the local `showStyle`, which a method outside the constructor does not have. I could keep the view in another field or go through `binding`. I prefer a lookup by `R.id.core_designs_show_style` inside the method. A change of mode is rare enough that the cost is irrelevant, it adds no further state to the view, and the method does not depend on `binding`, which the class comment describes as existing only outside edit mode.

For surviving recreation, the platform's own hook is the right one: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen, which would store the mode and push it back through the new method. That works, but every screen with this bar would repeat it, and the mode is owned by the view in the first place. A screen that wants a longer memory, such as a stored preference, can still build it on the getter and the setter.

The saved state is a `Bundle` with two entries: the state of the superclass, and a boolean that says whether the list layout is on. I choose a boolean over storing the mode object or its name because there are only two modes in the toggle, and it makes no assumption about how `ProductLayoutMode` is declared. On restore the superclass must get its own state back and not the bundle, since `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes straight to the superclass and the mode stays as it is.

With the new lines, the rotation example runs like this. The old view holds List, so the boolean is saved as true. The new view starts at Grid, `onRestoreInstanceState` reads true and calls `setItemStyle` with List, the flow moves to List and the icon becomes `ic_list_show_svg`. If the old view was on Grid, the boolean is false, the requested mode equals the current one, and the early return leaves everything alone.

Timing deserves a thought. An activity normally restores view state after `onCreate`, so a collector that starts early may see Grid first and List a moment later. Collectors already have to handle a change of mode at any time because of the tap, so this should be harmless. It also means that if a screen sets a default in `onCreate` and the shopper then toggles, the shopper's choice wins after recreation, which is the order I want.

The platform saves state only for views that have an id. The sale watches and series mall screens hold this bar in their data binding arrays, so it probably has an id in both layouts, but that still has to be checked. A bar without an id simply starts at Grid as it does today. Neither screen has to change for this, because the constructors, `getItemStyle` and the public `binding` and `sortMode` fields stay available as they are.

Tests should pin down that `setItemStyle` with List changes both the value from `getItemStyle` and the icon, that a following tap goes back to Grid, and that repeating the current mode does not touch the image. A save from a view in List, restored into a fresh view with the same id, should give List with the list icon, and the same round trip from Grid should stay on Grid. One more case should restore a plain superclass state and find the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal bar of product-sort controls and binds its six child views into
- * LayoutProductSortBinding during construction. The style icon flips sortMode between Grid and
- * List by itself, and callers read the mode through getItemStyle. The sort entries do nothing
+ * LayoutProductSortBinding during construction. sortMode holds Grid or List: the style icon flips
+ * it by itself, callers read it through getItemStyle and choose it through setItemStyle, and the
+ * view carries it in its saved instance state. The sort entries do nothing
  * until bindSortActions finds a LifecycleOwner, hands it to the collector and attaches
  * SortClickListener instances that push choices to the SortOptionHandler. setSortOption then
  * paints whatever option it is given. Binding exists only outside edit mode, so in a layout
@@ -25,13 +26,19 @@
 
 public final class ProductSortView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Key of the superclass state inside the bundle this view saves. */
+    private static final String STATE_SUPER = "super_state";
+    /** Key of the flag that is true when the list layout was on at the time of saving. */
+    private static final String STATE_LIST_STYLE = "list_style";
     /**
      * Filled from the showFilter styleable attribute in the constructor and false when the
      * attribute is absent; only the constructor reads it, so use setFilterVisible afterwards.
      */
     public boolean showFilter;
     /**
-     * Current layout mode, starting at Grid; in this class only taps on the style icon change it.
+     * Current layout mode, starting at Grid; taps on the style icon, setItemStyle and restored
+     * view state change it. Use setItemStyle rather than writing here, because a direct write
+     * leaves the style icon as it was.
      */
     public final MutableStateFlow sortMode;
     /**
@@ -111,8 +118,7 @@
                                     ViewExtensions.setClickListener(showStyle, v -> {
                                         // toggles between the grid and the list layout
                                         ProductLayoutMode mode = sortMode.getValue() == ProductLayoutMode.List ? ProductLayoutMode.Grid : ProductLayoutMode.List;
-                                        sortMode.setValue(mode);
-                                        showStyle.setImageResource(mode == ProductLayoutMode.List ? R.drawable.ic_list_show_svg : R.drawable.ic_columns_show_svg);
+                                        setItemStyle(mode);
                                     });
                                     // 16 is Gravity.CENTER_VERTICAL and 0 is
                                     // LinearLayout.HORIZONTAL; this path returns here, so the same
@@ -262,6 +268,22 @@
         return itemStyle;
     }
 
+    /**
+     * Switches the layout mode and the style icon together, as a tap on the icon does. Asking for
+     * the mode that is already current does nothing.
+     */
+    public final void setItemStyle(ProductLayoutMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (sortMode.getValue() == mode) {
+            // Leaves the image from the layout in place on a view that was never switched.
+            return;
+        }
+        sortMode.setValue(mode);
+        // Looked up by id rather than through binding, so this also works in a layout preview.
+        androidx.appcompat.widget.AppCompatImageView showStyle = findViewById(R.id.core_designs_show_style);
+        showStyle.setImageResource(mode == ProductLayoutMode.List ? R.drawable.ic_list_show_svg : R.drawable.ic_columns_show_svg);
+    }
+
     /** bindSortActions under the name the mall screens call. */
     public final void bind(SortOptionHandler sortAction) {
         bindSortActions(sortAction);
@@ -279,6 +301,32 @@
         // performClick runs whatever listener a caller attached through getFilterOptionView; with
         // none attached it returns false and nothing opens.
         getFilterOptionView().performClick();
+    }
+
+    /**
+     * Adds the layout mode to the saved state. The framework asks for it only when the view has
+     * an id.
+     */
+    @Override
+    protected android.os.Parcelable onSaveInstanceState() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LIST_STYLE, sortMode.getValue() == ProductLayoutMode.List);
+        return bundle;
+    }
+
+    /** Brings back the layout mode that onSaveInstanceState stored, icon included. */
+    @Override
+    protected void onRestoreInstanceState(android.os.Parcelable state) {
+        if (!(state instanceof android.os.Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        android.os.Bundle bundle = (android.os.Bundle) state;
+        // View rejects state of a foreign type, so it gets its own part and not the bundle.
+        android.os.Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setItemStyle(bundle.getBoolean(STATE_LIST_STYLE) ? ProductLayoutMode.List : ProductLayoutMode.Grid);
     }
 
     // mask 的第 2 位置位时 attrs 取默认值 null
